Each row in the message history gets its whole info text, and nothing in the adapter limits how much of it shows or reacts to a tap. A long message either stretches its row down the screen or, if the row layout cuts it, cannot be read in full. Please show long info text folded to three lines ending in an ellipsis, and let a tap on the row open the full text and a second tap fold it again. Opened messages must stay open while scrolling. Short messages should look as they do now.

In the present code setData writes data.info straight into mCommonTvHorizontalNumber16 and leaves it there. Nothing near that call sets a line limit, and the LvHolder constructor only calls ButterKnife.bind, so the holder sets up no reaction to a tap. The height of a row therefore rests on the text and on whatever the row layout says. If the layout sets no limit, one long message pushes its neighbours off the screen. If it does set one, the rest of the message is lost to the reader. Both cases come from the same gap: the row has no notion of a short and a full form.

I want each row to have those two forms, short by default, with a tap on the row to switch. Three lines is enough to recognise a message and still keep several on one screen. It is a choice of mine rather than something the code dictates, so it becomes a named constant that is easy to change.

The main question is where the open or folded state lives. A flag on the holder is the obvious place and the wrong one, because holders are recycled: a row opened for one message would come back open for another. The state has to belong to the entry. Putting it on MessageHistoryEntity would mix a display detail into the data and means changing another class, so the adapter keeps a set of unfolded entries instead.

Positions are a tempting key for that set, but the list is shared with the caller and never copied, as the header comment says. If a new message is inserted at the top, every stored position points at the wrong entry. I key on the entry object itself and compare by identity, since I do not know whether the entity defines equals. With identity, two messages with the same content fold separately, and a reordered list keeps its state as long as the objects are the same. If the list is refilled with fresh objects, everything starts folded again, which seems acceptable.

The holder then has to know which entry it shows when the tap comes. I could ask for the adapter position and look the entry up in mMessages, but the caller may have changed the list without notifying yet, and then the position and the list disagree. It is safer for setData to remember the entry it just displayed, so a tap always acts on the message the reader actually sees.

After a toggle I apply the new line limit directly to the text view instead of calling notifyItemChanged. A notification would bind the row again, and that path ends in FrescoUtils.displayUrl, so merely opening a text would ask for the image again. Changing the maximum line count should make the view request a new layout by itself, which is all that is needed. The same small method serves both setData and the tap, so a freshly bound row and a tapped row cannot follow different rules.

Short messages need some care. If a tap on a one-line message silently marked it as unfolded, the next tap would appear to do nothing, and the set would fill with entries that have nothing to open. So a folded row only opens when its text really is cut. That can be read from the laid-out text at the time of the tap: either it has more lines than the limit, or its last line carries an ellipsis. I check both because the line count reported for shortened text may differ between platform versions. If there is no layout yet, I treat the text as not cut.

Take an info text of "Hi". Today it shows as one line, and it still does under a limit of three; a tap finds one line and no ellipsis, so nothing changes. Now take a text that wraps to eight lines at the row's width. If the layout sets no limit of its own, it fills eight lines today. With the change it shows three, the last ending in an ellipsis; a tap lifts the limit and all eight appear, and another tap returns to three. If that row is then recycled for a different entry, the set does not contain that entry, so it starts at three lines.

MessageHistroyActivity creates the adapter with itself and its message list, and that constructor call stays valid. Two things outside this class still have to be checked. The row layout should not force the info view to a single line or a fixed height, since either would defeat the full form. The screen should also not already handle taps on rows in some other way. The open state lasts only as long as the adapter, so a recreated screen starts folded, and an entry dropped from the list stays in the set until then, which is a small cost.

A test should bind a long entry and expect a limit of three, lay the row out and tap it, then expect the limit to be gone. It should bind a second entry to the same holder and expect three again, then return to the first and expect it still open. A further case should tap a short entry and then give it a long text, to pin down that the first tap recorded nothing.

@@ -3,13 +3,16 @@
  * and the adapter only references. onCreateViewHolder inflates a row and LvHolder binds its four
  * views at construction. onBindViewHolder passes the entry at the row's position to setData, which
  * writes the title, time, info text and image URL into the row. The list is never copied, so
- * changes to it appear only after the RecyclerView is notified.
+ * changes to it appear only after the RecyclerView is notified. Long info text starts folded; a tap
+ * on the row unfolds or folds it, and the adapter remembers which entries are unfolded.
  */
 package com.fenneno.andorid.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telrilor.lyfframework.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHistoyrAdapter extends RecyclerView.Adapter<MessageHistoyrAdapter.LvHolder> {
 
@@ -32,6 +38,18 @@
     List<MessageHistoryEntity> mMessages;
     private
     Context mContext;
+
+    /**
+     * Number of info text lines a folded row shows.
+     */
+    private static final int FOLDED_INFO_LINES = 3;
+
+    /**
+     * Entries whose info text is unfolded. Compared by identity, so entries with the same content
+     * fold separately and keep their state when the caller reorders the list.
+     */
+    private final Set<MessageHistoryEntity> mUnfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageHistoryEntity, Boolean>());
 
     public MessageHistoyrAdapter(Context activity, List<MessageHistoryEntity> messages) {
         super();
@@ -67,12 +85,48 @@
         @Bind(R.id.common_tv_horizontal_number_16)
         TextView mCommonTvHorizontalNumber16;
 
+        // The entry the row shows now; replaced on every bind.
+        private MessageHistoryEntity mMessage;
+
         /**
          * Binding must happen here, before any setData call reads the fields.
          */
         public LvHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo();
+                }
+            });
+        }
+
+        /**
+         * Folds an unfolded info text, or unfolds one that is cut off. A text that already shows
+         * in full is left alone.
+         */
+        private void toggleInfo() {
+            if (!mUnfoldedMessages.remove(mMessage) && isInfoCut()) {
+                mUnfoldedMessages.add(mMessage);
+            }
+            applyInfoFold();
+        }
+
+        private boolean isInfoCut() {
+            Layout layout = mCommonTvHorizontalNumber16.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_INFO_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void applyInfoFold() {
+            boolean unfolded = mUnfoldedMessages.contains(mMessage);
+            mCommonTvHorizontalNumber16.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_INFO_LINES);
+            mCommonTvHorizontalNumber16.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
 
         public void setData(MessageHistoryEntity data) {
@@ -82,6 +136,8 @@
             mCommonTvHorizontalNumber17.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mCommonTvHorizontalNumber18.setText(data.time);
             mCommonTvHorizontalNumber16.setText(data.info);
+            mMessage = data;
+            applyInfoFold();
             // The image is loaded last, after all three texts are set; each call replaces whatever
             // a recycled row showed before.
             FrescoUtils.displayUrl(mCommonImgHorizontalNumber13, data.imgUrl);
